The SMS-code login and the WeChat phone binding can already report the device advertising identifier (the idfa form field), but one-tap login, one-tap phone binding, WeChat login and token login cannot. Attribution for users who sign in those ways is therefore lost. Callers on those paths should be able to pass the identifier too, sent under the same field name the SMS login uses. Every existing call must keep compiling and keep sending exactly the request it sends today, so callers that do not care about the identifier need no changes.

The interface is a catalogue of Retrofit endpoints for the account flows. Seven of them already carry the attribution pair reffer and activityId. Only two carry the device advertising identifier: smsLogin and the deprecated bindPhone both end with @Field("idfa") String idfa. The other sign-in routes have no parameter for it. These are passwordFreeLogin (one-tap login), passwordFreeBindPhone (one-tap login followed by merging a phone), wechatLogin, and tokenLogin, which is a GET with query parameters. A caller holding the identifier has no way to put it on any of those requests. Attribution therefore works for one way of signing in and silently drops out for the others.

The gap comes only from the method signatures. Retrofit builds the form body from the annotated parameters and nothing else. A field that has no parameter can never be sent, short of switching to a @FieldMap, which only unBindWeChat uses here.

I considered appending an idfa parameter to the existing methods. That would break every current caller of passwordFreeLogin, wechatLogin and the rest, and HttpApiFactory hands this interface out to the rest of the app, so those call sites exist. Instead I am adding overloads with the same names, the same annotations, the same paths and the same HTTP method, each with one extra trailing parameter. Overloading is legal on a Retrofit interface because each method is parsed on its own. The arities differ, so existing calls keep binding to the original methods. Even a literal null in the last position cannot become ambiguous, because the parameter counts do not match.

I also considered replacing these methods with @FieldMap variants, as unBindWeChat does. That would throw away the typed, documented parameter lists that make this file readable. It would also move the field names into every caller, where a typo goes unnoticed. A single named parameter is the smaller and safer shape.

The field name and its placement matter. The new parameter is annotated @Field("idfa") on the form-encoded posts and @Query("idfa") on the token login GET. This matches the key smsLogin and bindPhone already use, so the backend sees one consistent name. Whether the one-tap, WeChat and token handlers actually read it probably follows from the SMS handler doing so, but the server side still has to be checked. An unread extra form field or query parameter is normally ignored, so sending it is harmless either way.

Retrofit omits a @Field or @Query whose value is null. That gives a useful property: calling any new overload with a null identifier produces a request byte-for-byte identical to the original method's. Take passwordFreeLogin with serverId 1, the usual tokens, reffer "home" and activityId "a1". Today the body ends with reffer=home&activityId=a1. Through the new overload with idfa "ABC-123", the body ends with reffer=home&activityId=a1&idfa=ABC-123. With idfa null it ends exactly as today. Similarly, tokenLogin today requests user/android/token/login?token=t&serverId=1&reffer=home&activityId=a1. The new overload with idfa "X" appends &idfa=X, and with null it does not.

There are four places to cover: one overload next to each of passwordFreeBindPhone, passwordFreeLogin, wechatLogin and tokenLogin. I am leaving tokenGetInfo alone, because it is a plain profile refresh rather than a sign-in. I am also leaving the deprecated phoneBindWeChat and bindPhone alone; the latter already has the field. wechatMergePhone and phoneMergeWeChat are merges performed after the user is already logged in, and they do not carry the other attribution fields either, so adding only idfa there would be inconsistent. changeNickName, logout, the avatar upload and the trade token lookup are not attribution points.

Each overload gets a short Javadoc. The Javadoc names the extra field and states that null leaves the request unchanged, so a reader does not have to know Retrofit's null handling to trust it. The existing comments stay true: the class header still describes the same set of flows, paths and return types, and the original methods' docs describe methods that do not change.

The field order inside each overload copies the original, with idfa last. That keeps the two declarations easy to compare by eye and keeps the form bodies identical up to the new trailing pair. The phoneMergeWeChat comment warns that form keys are matched as exact strings. In that spirit, I am copying every key from its original rather than retyping it, so unionid and headimgurl stay lower-case in the WeChat login overload.

A test should pin down two things using a mock web server and the real Retrofit builder. First, for each of the four overloads, a non-null idfa appears as idfa=value in the form body, or in the query for the token login, at the same path as the original. Second, a null idfa yields a body or URL equal to the one the original method produces for the same arguments. The test should also confirm that the existing methods still emit no idfa key at all.

@@ -51,6 +51,30 @@
             @Field("brokerCode") String brokerCode);
 
     /**
+     * 同 passwordFreeBindPhone，额外上报设备广告标识
+     *
+     * @param idfa 设备广告标识，字段名与 smsLogin 相同；为 null 时请求与原方法一致
+     */
+    @FormUrlEncoded
+    @POST("user/android/noSecret/merge/phone")
+    Observable<GGTLoginResult> passwordFreeBindPhone(@Field("serverId") long serverId,
+            @Field("reqId") String reqId,
+            @Field("appId") String appId,
+            @Field("accessToken") String accessToken,
+            @Field("telecom") String telecom,
+            @Field("timestamp") String timestamp,
+            @Field("randoms") String randoms,
+            @Field("version") String version,
+            @Field("sign") String sign,
+            @Field("device") String device,
+            @Field("reffer") String reffer,
+            @Field("activityId") String activityId,
+            @Field("token") String token,
+            @Field("unionid") String unionid,
+            @Field("brokerCode") String brokerCode,
+            @Field("idfa") String idfa);
+
+    /**
      * 使用当前网络和运营商，一键登录
      *
      * @param serverId         服务器ID
@@ -79,6 +103,27 @@
             @Field("reffer") String reffer,
             @Field("activityId") String activityId);
 
+    /**
+     * 同 passwordFreeLogin（一键登录），额外上报设备广告标识
+     *
+     * @param idfa 设备广告标识，字段名与 smsLogin 相同；为 null 时请求与原方法一致
+     */
+    @FormUrlEncoded
+    @POST("user/android/noSecret/login")
+    Observable<GGTLoginResult> passwordFreeLogin(@Field("serverId") long serverId,
+            @Field("reqId") String reqId,
+            @Field("appId") String appId,
+            @Field("accessToken") String accessToken,
+            @Field("telecom") String telecom,
+            @Field("timestamp") String timestamp,
+            @Field("randoms") String randoms,
+            @Field("version") String version,
+            @Field("sign") String sign,
+            @Field("device") String device,
+            @Field("reffer") String reffer,
+            @Field("activityId") String activityId,
+            @Field("idfa") String idfa);
+
 
     /**
      * 验证码登录
@@ -111,6 +156,24 @@
                                     @Field("reffer") String reffer,
                                     @Field("activityId") String activityId,
                                     @Field("accessToken") String accessToken);
+
+    /**
+     * 同 wechatLogin（微信登录），额外上报设备广告标识
+     *
+     * @param idfa 设备广告标识，字段名与 smsLogin 相同；为 null 时请求与原方法一致
+     */
+    @FormUrlEncoded
+    @POST("user/android/wx/login")
+    Observable<GGTLoginResult> wechatLogin(@Field("unionid") String unionId,
+                                    @Field("openid") String openid,
+                                    @Field("serverId") long brokerUserId,
+                                    @Field("nickname") String nickname,
+                                    @Field("sex") String sex,
+                                    @Field("headimgurl") String headimgurl,
+                                    @Field("reffer") String reffer,
+                                    @Field("activityId") String activityId,
+                                    @Field("accessToken") String accessToken,
+                                    @Field("idfa") String idfa);
 
     /**
      * 微信登陆后绑定手机
@@ -180,6 +243,16 @@
                                    @Query("reffer") String reffer, @Query("activityId") String activityId);
 
     /**
+     * 同 tokenLogin，额外上报设备广告标识
+     *
+     * @param idfa 设备广告标识，参数名与 smsLogin 相同；为 null 时请求与原方法一致
+     */
+    @GET("user/android/token/login")
+    Observable<GGTLoginResult> tokenLogin(@Query("token") String token, @Query("serverId") long brokerUserId,
+                                   @Query("reffer") String reffer, @Query("activityId") String activityId,
+                                   @Query("idfa") String idfa);
+
+    /**
      * 根据Token获取用户信息
      */
     @GET("user/android/token/login")
